The white strip over the game shows a SUBSCRIBE label until the "Plugins" preference flag says the player is subscribed. Tapping that label does nothing except write to the log, and nothing in the activity ever sets the flag. So the label never changes and the subscribe offer is a dead end.

Tapping SUBSCRIBE should ask the player for an email address. A badly formed address should be refused with a short message. A valid one should be remembered and marked as subscribed in the existing preference, and the label should switch to SHARE straight away.

Today checkButtons reads the "news_subcribed" string from the "Plugins" preferences. If the value contains "news_yes", it labels the strip's right-hand text SHARE and wires a share intent to it. Otherwise it shows subscribename, which is "SUBSCRIBE", and installs a click listener that prints "JAK" twice. Nothing else in the activity writes the flag. On a fresh install the key is missing, getString returns "", contains("news_yes") is false, and the player sees SUBSCRIBE forever with a button that reacts to nothing. That is the gap: the label promises an action the code never carries out.

The class already hints at the intended flow. There is a private static possibleEmail that nothing assigns or reads. There is also an editor obtained from the same "Plugins" file in onCreate and stored statically, yet it is never used to write anything. I read both as the pieces of a subscription step that was planned but never built. So I want the subscribe tap to collect an address, validate it, and record the subscription where checkButtons already looks.

For the interaction I use an AlertDialog built on the activity that checkButtons was given, thisT. That is the same activity the share branch starts its intent from, so both states of the label stay consistent about which window they act in. The dialog holds a single EditText with the email input type. It is prefilled with possibleEmail when one is known, and the cursor goes to the end of that text. The positive button carries subscribename so the wording matches the label. The negative button is a plain Cancel that only closes the dialog. I use the title and message to mention gameTitle, which gives that otherwise idle field a real use in front of the player.

I validate with Patterns.EMAIL_ADDRESS after trimming the input. I prefer it to a hand-written check such as looking for an "@", because it is part of the platform the file already builds on and it also rejects an empty string. If the check fails, a short Toast explains it and nothing is written. The flag stays as it was, so the label still reads SUBSCRIBE and the player can try again. The platform closes the dialog on any button press, so the retry is simply another tap on the label. I accept that, since forcing the dialog to stay open would mean overriding the button after show(), which is more code for little gain.

On a valid address I set possibleEmail and put the address under a new "news_email" key. I also put the value "news_yes" under "news_subcribed", then commit. I deliberately write exactly the value checkButtons tests for, so anything else that reads the flag sees the same format. I use commit rather than apply because the referrer code in the timer already uses commit, and the file style sticks to it. The flag is also durable before the relabel runs, so a crash right after the tap cannot leave a SHARE label without a stored flag. After the write I call checkButtons(thisT) again. That reads the new value and swaps the label to SHARE along with the share listener, instead of duplicating the relabelling logic inside the dialog handler.

To keep the key names in one place, I introduce private constants for the two keys and the subscribed value. checkButtons switches to them as well. The literal values are identical to today's, so the stored format does not move. I keep them private because nothing outside this class should write these keys through the activity.

The "news_email" key is new, and onCreate restores possibleEmail from it right after the editor is obtained. A player who subscribed on an earlier launch therefore gets their address prefilled if the dialog is ever shown again, for example after the flag has been cleared by other code. For a fresh install getString returns "" and the dialog starts empty, which is why the prefill checks for a non-empty value rather than only for null.

One edge case is repeated taps. checkButtons can run several times, from onFinish and from each GPLUS call made once googleShare exists, and each run replaces the click listener. Still, a single listener can fire again while the dialog is up, and each tap would stack another dialog. I keep the last dialog in an instance field and return early while it is showing. An instance field fits here because checkButtons and the new dialog method are both instance methods reached through mee or through the timer on the same instance.

Threading needs no new handling. The dialog is only opened from a view click, which arrives on the UI thread. The positive handler also runs on the UI thread, and that is where checkButtons must run because it touches googleShare. GPLUS keeps its existing runOnUiThread posting and its null check on googleShare, so nothing changes about when the strip can be refreshed from Unity.

A worked example helps. With no stored flag and a tap on SUBSCRIBE, today's code prints "JAK" twice and the label stays SUBSCRIBE. With the new code the dialog opens empty. If the player types "abc", the pattern does not match, a Toast appears, "news_subcribed" still reads "", and the label stays SUBSCRIBE. If the player enters a well-formed address with a trailing space, the trim removes the space and the pattern matches. The preferences then hold "news_yes" and the address, checkButtons reads "news_yes", contains is true, and the label reads SHARE with the share intent attached.

Other behaviour stays as it is. The share branch, the strip tap, the +1 button, GPLUS's one-time extension of the links and the referrer forwarding are all untouched. Callers that invoke GPLUS with "true", "no" or null, or call the static shareText helper, get exactly what they get now. The one visible difference is the subscribe tap, which the task asks for. I keep one "JAK" log line in the click handler, so the existing log trace of the tap survives.

Some comments go stale with this work and need rewriting. The class header says checkButtons picks between two labels, but does not say that the subscribe label can now lead to SHARE. The comment "In the subscribe state a tap only logs" becomes false. The javadoc of checkButtons should mention that the subscribe listener opens the dialog. I update all three, and document the new keys next to possibleEmail, whose meaning they give.

A test should pin down several things. Start with an empty "Plugins" file and click the right-hand child of layout: a dialog should be showing. Entering an invalid string and pressing the positive button should leave "news_subcribed" unset and the label text at "SUBSCRIBE". Entering a valid address should store "news_yes" and the trimmed address, and turn the label into "SHARE". A second click while the dialog is open should not create a second dialog. Launching again after a subscription should prefill the dialog with the stored address if it is shown. A test that seeds "news_subcribed" with "news_yes" should keep seeing SHARE without any dialog.

@@ -5,12 +5,16 @@
  * strip. Unity calls the static GPLUS, which appends the package id to the share links once, swaps
  * in the caller's activity and has checkButtons relabel the right-hand text on the UI thread.
  * checkButtons picks SHARE or the subscribe label from a stored preference flag, and the timer
- * also forwards a stored referrer string to Unity once.
+ * also forwards a stored referrer string to Unity once. A tap on the subscribe label asks for an
+ * email address; a valid one is stored together with the flag, and the label then turns into
+ * SHARE.
  */
 package garvilix.velsalia.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.android.gms.plus.PlusShare;
@@ -79,7 +87,20 @@
     static LinearLayout buttonLayout;
     TextView googleShare;
     private static final int REQUEST_CODE = 0;
+    /**
+     * The address entered in the subscribe dialog, restored from PREF_NEWS_EMAIL in onCreate and
+     * offered again as the dialog's starting text.
+     */
     private static String possibleEmail;
+    /**
+     * Keys in the "Plugins" preferences: checkButtons reads the subscription flag, and a confirmed
+     * subscription writes it together with the entered address.
+     */
+    private static final String PREF_NEWS_SUBSCRIBED = "news_subcribed";
+    private static final String PREF_NEWS_EMAIL = "news_email";
+    private static final String NEWS_SUBSCRIBED_VALUE = "news_yes";
+    // The open subscribe dialog, kept so that repeated taps do not stack further dialogs.
+    AlertDialog subscribeDialog;
     ArrayList<String> sscreenArrayList;
     String news_subcribed;
 
@@ -92,6 +113,9 @@
         // checkButtons reads the news_subcribed flag from this same preference file.
         preferences = this.getSharedPreferences("Plugins", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Restores the address of an earlier subscription so the dialog can offer it again; a
+        // missing key reads as "".
+        possibleEmail = preferences.getString(PREF_NEWS_EMAIL, "");
 
 
         // Layout rules for the strip's children: the +1 button is pinned left and the share text
@@ -290,13 +314,14 @@
 
     /**
      * Must run on the UI thread after the strip exists, because it dereferences googleShare; each
-     * call sets a new click listener in place of the previous one.
+     * call sets a new click listener in place of the previous one. In the subscribe state the
+     * listener opens the subscribe dialog on thisT.
      */
     public void checkButtons(final Activity thisT) {
-        news_subcribed = preferences.getString("news_subcribed", "");
+        news_subcribed = preferences.getString(PREF_NEWS_SUBSCRIBED, "");
         // The check uses contains, not equals, so any stored value holding news_yes counts; a
         // missing key reads as "" and shows the subscribe label.
-        if (news_subcribed.contains("news_yes")) {
+        if (news_subcribed.contains(NEWS_SUBSCRIBED_VALUE)) {
             googleShare.setText("SHARE");
             googleShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -315,12 +340,12 @@
             });
         } else {
             googleShare.setText(subscribename);
-            // In the subscribe state a tap only logs.
+            // In the subscribe state a tap asks for an email address; a valid one switches the
+            // label to SHARE through another call to this method.
             googleShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     System.out.println("JAK");
-
-                    System.out.println("JAK");
+                    showSubscribeDialog(thisT);
                 }
             });
         }
@@ -328,5 +353,51 @@
 
     }
 
+    /**
+     * Asks for an email address on behalf of the subscribe label. A valid address is stored with
+     * the subscription flag and the strip is relabelled; anything else leaves the flag untouched.
+     */
+    private void showSubscribeDialog(final Activity thisT) {
+        // Repeated taps while the dialog is up would otherwise stack further dialogs.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText emailInput = new EditText(thisT);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
+        emailInput.setHint("Email address");
+        if (possibleEmail != null && possibleEmail.length() > 0) {
+            emailInput.setText(possibleEmail);
+            emailInput.setSelection(possibleEmail.length());
+        }
+
+        subscribeDialog = new AlertDialog.Builder(thisT)
+                .setTitle(subscribename + " - " + gameTitle)
+                .setMessage("Enter your email address to get news about " + gameTitle + ".")
+                .setView(emailInput)
+                .setPositiveButton(subscribename, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String email = emailInput.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            // The flag stays unset, so the label keeps offering the subscription.
+                            Toast.makeText(thisT, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        possibleEmail = email;
+                        editor.putString(PREF_NEWS_EMAIL, email);
+                        editor.putString(PREF_NEWS_SUBSCRIBED, NEWS_SUBSCRIBED_VALUE);
+                        // commit writes synchronously, so the flag is stored before the label
+                        // is switched below.
+                        editor.commit();
+                        System.out.println("balatm subscribed " + gameTitle);
+                        checkButtons(thisT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        subscribeDialog.show();
+    }
+
 
 }
